Camera photos are turned upright from their EXIF orientation, but only the three plain rotations are honoured. Images whose EXIF orientation says the stored picture is mirrored come back wrong. That covers a horizontal or vertical mirror, and the transpose and transverse cases. They are neither flipped nor, for the transposed cases, rotated, so a sideways mirrored selfie stays sideways and mirrored. Camera images should be shown the way their EXIF orientation describes for all eight values. A mirrored request should still mirror on top of that. Gallery images and every other current result should stay as they are.

Today the EXIF path for camera images lives in readExifRotation. It reads TAG_ORIENTATION, maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270, and leaves every other value at 0. The EXIF orientation tag has eight meaningful values, though. FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE describe a stored image that is mirrored, and two of them are also turned a quarter. All four currently fall into "every other tag value gives 0". Such an image is handed back exactly as decoded, unmirrored and, for the transposed cases, with width and height the wrong way round.

Every mirrored orientation can be written as one horizontal flip of the raw pixels followed by a clockwise rotation. FLIP_HORIZONTAL is a flip and 0 degrees. FLIP_VERTICAL is a flip and 180. TRANSPOSE is a flip and 270. TRANSVERSE is a flip and 90. I check this in screen coordinates, where postRotate(90) sends (x, y) to (−y, x). After the flip (x, y) → (−x, y), a 90 degree turn gives (−y, −x), the anti-diagonal mirror, which is transverse. A 270 degree turn gives (y, x), the transpose. That shape matches what load already does: it calls flipHorizontal on the raw bitmap for mirrored camera requests and then rotates. So no new matrix code is needed. I only need the orientation split into "flip or not" and "how many degrees".

I therefore replace readExifRotation with readExifOrientation, which returns the raw tag. It returns ORIENTATION_NORMAL when the tag is missing or the file cannot be read, so the old "any read failure gives 0" still holds. Two small static mappers sit beside it. exifRotation maps the tag to degrees: ROTATE_90 and TRANSVERSE give 90, ROTATE_180 and FLIP_VERTICAL give 180, ROTATE_270 and TRANSPOSE give 270, and the default is 0. isExifFlipped is true for exactly the four mirrored values. The plain rotations keep their current angles, so non-mirrored camera photos behave as before.

One alternative the code suggests is to build a single Matrix inside the EXIF reader and apply it in one createBitmap call. That would mean two independent transforms, one for the request and one for EXIF. It would also duplicate what flipHorizontal and rotateBitmap already do. Another option is to make readExifRotation return a negative angle as a "flipped" marker. I reject that because it overloads an int with a second meaning and leaks into rotateBitmap. Returning the raw tag and deriving both facts from it keeps each helper small and the existing pipeline intact.

The interaction with request.isMirrored() needs care. Both the request mirror and the EXIF mirror are horizontal flips of the raw bitmap, applied before rotation. Two horizontal flips cancel. So the flip in load becomes `request.isMirrored() != isExifFlipped(exifOrientation)`, still guarded by the camera check. When neither asks for a mirror, or both do, no flip happens. When exactly one does, one flip happens. For a non-flipped tag this is exactly today's condition, so existing mirrored requests on normal camera photos are unchanged.

The tag is now needed twice, once for the flip and once for the angle. So load reads it once, right after decoding, and passes it into rotateForSource. For non-camera sources load uses ORIENTATION_NORMAL and never touches the file path. rotateForSource keeps its camera/other split. The non-camera branch still calls readMediaStoreRotation, so gallery images rotate exactly as before and never mirror. The header comment and the comment in rotateForSource are updated so they no longer claim EXIF only yields a plain angle.

Example one is a camera JPEG of 4000x3000 tagged TRANSPOSE, with a square request of 1000x1000 and no mirror. Today it decodes to 2000x1500, readExifRotation yields 0, and a 2000x1500 bitmap comes back in its stored, mirrored and sideways form. With the new code isExifFlipped is true and the request is not mirrored, so the bitmap is flipped. exifRotation gives 270, and the result is 1500x2000 and upright.

Example two is a camera photo tagged FLIP_HORIZONTAL with a mirrored request. Today the request flips it once and the angle is 0, so the user gets the stored mirror image flipped, which is what the file says to show, but un-mirrored relative to the request. With the new code the two flips cancel and the angle is 0, so the raw decode is returned. That equals the EXIF-correct image mirrored once, as the request asks.

There is one edge case. decodeFromUri can return null when the data is not decodable, and flipHorizontal dereferences its argument. That is already true for mirrored requests today. Now a flipped EXIF tag on an undecodable camera file would hit the same path. Such a file is unlikely to carry a readable EXIF tag, so I leave flipHorizontal as it is rather than change which cases return null. getImagePath is unaffected.

A Robolectric test should write a small camera JPEG with a non-square size and set TAG_ORIENTATION, then load it through the existing loader helper with ImageSource.CAMERA. For TRANSPOSE and TRANSVERSE it should assert that width and height come back swapped. For FLIP_HORIZONTAL it should check that a marked left-edge pixel ends up on the right. For FLIP_HORIZONTAL with a mirrored request it should check that the pixel stays on the left. A ROTATE_90 case should still swap the sides with no mirror, to pin the old behaviour.

@@ -3,8 +3,9 @@
  * and turns it upright. setUri, setSource and setRequest must all be called before load, because
  * load and its helpers read uri, source and request without null checks. load applies a default
  * square size when no size was requested. It then decodes with a power-of-two sample size found by
- * a bounds-only pass, rescales only when the requested sides differ, and rotates using EXIF data
- * for camera images or the MediaStore orientation column otherwise. getImagePath uses the same
+ * a bounds-only pass, rescales only when the requested sides differ, and orients using EXIF data
+ * for camera images, including the mirrored EXIF orientations, or the MediaStore orientation
+ * column otherwise. getImagePath uses the same
  * camera split to resolve a file path.
  */
 package app.image;
@@ -107,47 +108,65 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), rotateMatrix, false);
     }
 
-    private Bitmap rotateForSource(Bitmap bitmap) {
-        // Camera images take their angle from the file at uri.getPath(); all other sources query
-        // the content provider.
-        return rotateBitmap(bitmap, source == ImageSource.CAMERA ? readExifRotation() : readMediaStoreRotation());
-    }
-
-    /**
-     * Maps the EXIF orientation tag to 90, 180 or 270 degrees; every other tag value and any read
-     * failure give 0.
-     */
-    private int readExifRotation() {
-
-        int degree = 0;
-
-        ExifInterface exif;
+    private Bitmap rotateForSource(Bitmap bitmap, int exifOrientation) {
+        // Camera images take their angle from the EXIF orientation already read from the file at
+        // uri.getPath(); all other sources query the content provider.
+        return rotateBitmap(bitmap, source == ImageSource.CAMERA ? exifRotation(exifOrientation) : readMediaStoreRotation());
+    }
+
+    /**
+     * Returns the EXIF orientation tag of the file at uri.getPath(), or ORIENTATION_NORMAL when the
+     * tag is missing or the file cannot be read.
+     */
+    private int readExifOrientation() {
 
         try {
-            exif = new ExifInterface(uri.getPath());
-
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-
-            switch (orientation) {
-
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
-            }
+            ExifInterface exif = new ExifInterface(uri.getPath());
+
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return degree;
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * Maps an EXIF orientation tag to the clockwise angle applied after any horizontal flip: plain
+     * rotations give 90, 180 or 270, mirrored orientations give the angle that follows their flip,
+     * and every other value gives 0.
+     */
+    private static int exifRotation(int orientation) {
+
+        switch (orientation) {
+
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90;
+
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270;
+
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True for the four EXIF orientations that store a mirror image and need a horizontal flip
+     * before rotation.
+     */
+    private static boolean isExifFlipped(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     /**
@@ -257,12 +276,17 @@
             bitmap = decodeScaled();
         }
 
-        // Mirroring happens before rotation and applies only to camera images.
-        if (source.equals(ImageSource.CAMERA) && request.isMirrored()) {
+        // Only camera images carry an EXIF orientation; it is read once for mirroring and rotation.
+        boolean camera = source.equals(ImageSource.CAMERA);
+        int exifOrientation = camera ? readExifOrientation() : ExifInterface.ORIENTATION_NORMAL;
+
+        // Mirroring happens before rotation and applies only to camera images. A mirrored EXIF
+        // orientation and a mirrored request each flip horizontally, so together they cancel out.
+        if (camera && request.isMirrored() != isExifFlipped(exifOrientation)) {
             bitmap = flipHorizontal(bitmap);
         }
 
-        return rotateForSource(bitmap);
+        return rotateForSource(bitmap, exifOrientation);
     }
 
     public Bitmap decodeScaled() throws FileNotFoundException {
